When the card action colors from APP_CONFIG are not applied, the helper that applies them leaves almost no trace. Every failure ends in a bare printStackTrace. A config without a `card` object shows up only as an anonymous NullPointerException. A wrong or empty `actioncolor` or `actionbgcolor` looks like any other exception, and the rejected value is never shown. A maintainer looking at logcat cannot tell which part of the config is at fault.

Each failure should be reported under a recognisable tag, naming the missing key or the rejected color value. Views should keep their current look exactly as they do today.

Both public methods build a JSONObject from the APP_CONFIG preference and chain `optJSONObject("data")`, `optJSONArray("sidebars")`, `optJSONObject(0)`, `optJSONObject("options")`, `optJSONObject("card")` and then `optString(...)`. The `opt` calls return null rather than throwing. So a gap anywhere in that path surfaces one call later as a NullPointerException, and the stack trace points only at the chain's line, not at the step that was missing. A bad color string fails in `Color.parseColor` and lands in the same generic catch. All of this goes through `e.printStackTrace()`, so it has no tag, no level and no mention of which key or value was involved. The recycler adapter calls both methods for every card, so a broken config produces the same unhelpful trace over and over.

I want the path walk to say where it stops. I will move it into one private helper that steps through data, sidebars[0], options and card. At the first missing step it logs a warning naming that step and returns null, and the callers then simply return. The visible result stays the same: before, the NPE was caught and nothing was applied; now nothing is applied either. Unparseable JSON still throws JSONException out of the helper. The callers' general catch logs that with `Log.e` and a sentence saying which color could not be applied. If the stored preference is null, the helper logs that as well instead of letting `new JSONObject(null)` throw. The preference helper may instead hand back an empty string for an unset key; that probably becomes a JSONException and lands in the same error log.

Color values get their own reporting. `optString` returns an empty string for an absent key, and `parseColor("")` fails on `charAt(0)` with an index exception, not a color error. So I check for an empty string first and log that the key is missing. For a non-empty but invalid string, `parseColor` throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. A dedicated catch logs the offending value in quotes. To have the value in the catch, `_color` is declared before the try and starts as null.

The background method has a second problem that affects diagnostics. The inner try around `DrawableCompat.setTint` parses the color, and its catch parses the same string again for the MULTIPLY filter. With a bad color, the inner catch runs first and throws again before it can print its trace. I will parse the color once, before fetching `round_bg`, and pass the int to both the tint and the fallback filter. Now the inner catch only runs when tinting itself fails, and its warning can honestly say that. The outcome for a bad color is unchanged: no background is set and the view keeps its look. The only difference is that the drawable is no longer loaded first. The comment inside that inner try described the double parse, so it has to be rewritten. The file header also says the catch "prints the error", which will no longer be true, so that paragraph changes too.

I prefer a shared helper over adding null checks inline to each chain because both methods follow the identical path, and logging it twice would duplicate every message. A typed result or custom exception would be heavier than this class needs. It is a pair of static utilities, and `android.util.Log` with a constant tag is the plain Android way. New imports are `android.util.Log`, `org.json.JSONArray` and `org.json.JSONException`.

Take a config whose sidebars[0].options has no `card`. Today `changeActionTextColor` throws a NullPointerException at `.optString("actioncolor")` and prints an untagged trace. After the change, the helper logs a warning that sidebars[0] has no options.card object, and the method returns without touching the view. Now take a card with `"actionbgcolor": "bluish"`. Today the tint attempt fails, the fallback throws again before the inner catch prints anything, and only the outer catch prints a trace. After the change, one warning reads Invalid card actionbgcolor in APP_CONFIG: "bluish", and the drawable is never created.

Neither method gains a new exception or a new result. Valid configs take the same route: parse, then tint or set the text color, then set the background. The public signatures the adapter calls stay the same.

A test should cover a valid config, where both colors are applied as before. It should cover a config missing each path step, with no exception escaping and the view unchanged. It should cover an empty color and an invalid color string, with the view unchanged in both. Ideally it should also assert the warning text names the key or value.

@@ -2,9 +2,9 @@
  * Reads card action colors from the configuration JSON stored in shared preferences under
  * APP_CONFIG and applies them to an IconTextView: one method sets the text color, the other sets a
  * tinted rounded background. Both follow the path data, sidebars[0], options, card. A missing
- * object along that path yields null, so the next call throws. An absent or malformed color string
- * makes Color.parseColor throw. In either case the catch prints the error and the view keeps its
- * current look.
+ * object along that path, an absent color or a malformed color string leaves the view with its
+ * current look. Each case is logged under the AppActionLink tag, naming the missing step or key
+ * or the rejected color value.
  */
 package io.zalvania.ZalvaniaPlatform.theme;
 
@@ -14,56 +14,99 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 
 import com.joanzapata.iconify.widget.IconTextView;
 
 import io.zalvania.ZalvaniaPlatform.R;
 import io.zalvania.ZalvaniaPlatform.util.SharedPrefsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppActionLink {
+    private static final String TAG = "AppActionLink";
+
+    // Follows data, sidebars[0], options, card and logs the first step that is missing.
+    // Returns null when the path is incomplete; unparseable JSON still throws.
+    private static JSONObject readCardOptions(Context applicationContext) throws JSONException {
+        String config = SharedPrefsUtils.getStringPreference(applicationContext, "APP_CONFIG");
+        if (config == null) {
+            Log.w(TAG, "APP_CONFIG is not stored; keeping current card action colors");
+            return null;
+        }
+        JSONObject data = new JSONObject(config).optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, "APP_CONFIG has no \"data\" object");
+            return null;
+        }
+        JSONArray sidebars = data.optJSONArray("sidebars");
+        JSONObject sidebar = sidebars == null ? null : sidebars.optJSONObject(0);
+        if (sidebar == null) {
+            Log.w(TAG, "APP_CONFIG data has no \"sidebars\" entry at index 0");
+            return null;
+        }
+        JSONObject options = sidebar.optJSONObject("options");
+        JSONObject card = options == null ? null : options.optJSONObject("card");
+        if (card == null) {
+            Log.w(TAG, "APP_CONFIG sidebars[0] has no \"options\".\"card\" object");
+            return null;
+        }
+        return card;
+    }
+
     public static void changeActionTextColor(Context applicationContext, IconTextView iconTextView) {
+        String _color = null;
         try {
-           String _color = new JSONObject(SharedPrefsUtils.getStringPreference(applicationContext, "APP_CONFIG"))
-                    .optJSONObject("data")
-                    .optJSONArray("sidebars")
-                    .optJSONObject(0)
-                    .optJSONObject("options")
-                    .optJSONObject("card")
-                    .optString("actioncolor");
+            JSONObject card = readCardOptions(applicationContext);
+            if (card == null) {
+                return;
+            }
+            _color = card.optString("actioncolor");
+            if (_color.isEmpty()) {
+                Log.w(TAG, "APP_CONFIG card has no \"actioncolor\"; keeping current text color");
+                return;
+            }
 
            iconTextView.setTextColor(Color.parseColor(_color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid card actioncolor in APP_CONFIG: \"" + _color + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply card action text color", e);
         }
     }
 
 
     public static void changeActionBackgroundColor(Context applicationContext, IconTextView iconTextView) {
+        String _color = null;
         try {
-            String _color = new JSONObject(SharedPrefsUtils.getStringPreference(applicationContext, "APP_CONFIG"))
-                    .optJSONObject("data")
-                    .optJSONArray("sidebars")
-                    .optJSONObject(0)
-                    .optJSONObject("options")
-                    .optJSONObject("card")
-                    .optString("actionbgcolor");
+            JSONObject card = readCardOptions(applicationContext);
+            if (card == null) {
+                return;
+            }
+            _color = card.optString("actionbgcolor");
+            if (_color.isEmpty()) {
+                Log.w(TAG, "APP_CONFIG card has no \"actionbgcolor\"; keeping current background");
+                return;
+            }
+            int color = Color.parseColor(_color);
 
             Drawable mDrawable = applicationContext.getResources().getDrawable(R.drawable.round_bg);
             try{
-                // If tinting fails, a MULTIPLY color filter is tried instead. It parses the same
-                // string, so a bad color throws again and reaches the outer catch before the
-                // background is set.
-                DrawableCompat.setTint(mDrawable, Color.parseColor(_color));
+                // The color is already parsed, so reaching this catch means tinting itself failed;
+                // a MULTIPLY color filter is applied instead.
+                DrawableCompat.setTint(mDrawable, color);
             }catch (Exception e){
-                mDrawable.setColorFilter( new PorterDuffColorFilter(Color.parseColor(_color), PorterDuff.Mode.MULTIPLY));
-                e.printStackTrace();
+                mDrawable.setColorFilter( new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+                Log.w(TAG, "Tinting round_bg failed, falling back to a MULTIPLY color filter", e);
             }
 
             iconTextView.setBackground(mDrawable);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid card actionbgcolor in APP_CONFIG: \"" + _color + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply card action background color", e);
         }
     }
 }
